Callers can only build some kinds of parameter by name. There is no direct way to create a non-null input with an explicit SQL type, or an input holding a list of values. Marking a parameter optional means passing a bare 8 to setFlags, and changing one trait means restating all the others. Callers should be able to do each of these by name, without magic numbers. A list made up of Integers should be typed INTEGER unless the caller gives a type; other lists stay VARCHAR. Everything existing calls produce today must stay the same.

The flags on a TMParameterValue are plain bits: input is 1, output is 2, collection is 4 and optional is 8. The first three have public PARM_ names and the fourth does not. The comment above FLAG_OPTIONAL admits as much: the only way to set it is to pass 8 to setFlags. A caller who wants an optional input therefore writes 9 or 1 | 8, and anyone reading that call has to come back to this class to work out what it means.

The factories have a similar hole. createNullInput takes a type but no value, createInput takes a value but no type, and createInputOutput takes both but also marks the parameter as output. So a non-null input with a chosen SQL type needs createInput followed by a separate setSQLType call. The constructor infers a type only for an Integer, so a value of any other class stays VARCHAR without that second call, and an Integer stays INTEGER.

Collections are worse off. createResults combines output with collection, but nothing combines input with collection. The need is real, because UISRoleRegistry calls userParam.setFlags(5), which is 1 | 4, an input that is a collection. DBPreparedStatement also asks isInput and isCollection, so the combination clearly has a meaning when a statement is prepared. What is missing is a readable way to ask for it.

The last awkward point is setFlags itself, which assigns fFlags outright. To turn on one trait of an existing parameter, a caller must read the flags, combine them and write them back. Forgetting the read silently loses the direction: a parameter from createInput has flags 1, and setFlags(8) leaves it at 8, which is no longer an input at all.

I want to close these gaps together because they are one gap: the class understands combinations that it gives callers no names for. The pieces are a public PARM_OPTIONAL, a createInput overload that takes a type, two createInputCollection factories, and addFlags and clearFlags for changing single bits. I considered a dedicated factory for every combination, such as optional input or optional output, but that multiplies quickly. With addFlags, one existing factory call plus one flag covers all of them.

I also considered making setFlags combine with what is already there. That would break its contract, since a caller passing 5 today gets exactly 5, and any code that relies on replacement to reset a parameter would keep stale bits. So setFlags keeps its plain assignment, and its comment now says that it replaces everything. The two new methods sit beside it and go through getFlags and setFlags, so there is still only one place that writes the field.

Every factory body has the same shape: construct, perhaps set a type, set the flags, return. With the new ones there would be several more copies, so I put that sequence in a private create method taking a value, a type and flags, and let all the factories call it. Types.NULL serves as the marker for no explicit type. That choice rests on a rule already stated in createInputOutput, where Types.NULL leaves the inferred type in place. createInput(value) and createResults pass it and so keep whatever type they end up with today.

The two-argument createInput needs a decision about null values. Since create hands the value to the constructor and then applies the type, createInput(null, Types.INTEGER) comes out the same as createNullInput(Types.INTEGER): null value, INTEGER type, flags 1. I keep createNullInput because callers such as UISWorkspaceServerBean use it, and because its name says more clearly what is meant.

For collections the type question is subtler. A single Integer input is typed INTEGER by inference, and it would be odd if a list of Integers passed through a named factory were not. The one-argument createInputCollection therefore looks at the elements: if it finds at least one Integer and nothing else except nulls, the type is INTEGER; otherwise it is VARCHAR. An empty list, a null collection or a list of nothing but nulls gives no evidence and gets VARCHAR. A mixed list also gets VARCHAR, because choosing INTEGER from its first element would mislabel the rest.

I deliberately keep that element check out of the constructor. Code that builds a parameter around a collection by hand and then sets the flags to 5 must keep the type it has now, and widening the constructor's inference would change it without notice. Only callers who choose the new factory get the new rule, and those who know better can pass a type to the two-argument form. The type is settled when the parameter is created, so elements put into the list later do not change it; I say so in the comment.

Take a list holding Integers 3 and 7 as an example. Today the nearest route is createInput(list) followed by setFlags(5), which gives flags 5 and leaves the caller to set the type. With the new factory, createInputCollection(list) gives flags 5 and type INTEGER in one call. For a list holding Integer 3 and the string "x", the loop stops at the string and the type is VARCHAR. Passing Types.BIGINT as the second argument skips the inspection and yields BIGINT.

For the optional flag, take createInput("abc"), which has flags 1. Today, making it optional without losing the direction takes setFlags(1 | 8). With the new method, addFlags(PARM_OPTIONAL) gives 9, and clearFlags(PARM_OPTIONAL) returns it to 1. Clearing a bit that is not set changes nothing, and adding a bit twice is harmless. The masks also work for the sign bit, since OR and AND with a complement treat it like any other. Whether statement execution acts on the optional mark is decided elsewhere and still has to be checked; this only makes the mark expressible.

Instances of this class are serialized, so I add no fields. The new state fits in the existing type and flag integers, and the values are ones that older code could already set through setFlags and setSQLType. A caller that sends a list parameter to another process probably still has to use a serializable collection, just as when it calls setValue with one now; copying the list inside the factory would be a separate decision and I leave it alone.

Tests should first pin the existing factories, checking value, type and flags: createInput of an Integer, createNullInput, createOutput, createInputOutput with Types.NULL, and createResults with flags 6. Then come the new paths: a typed input, a null typed input matching createNullInput, and lists that are all Integer, Integer with nulls, mixed, empty and null. Last, addFlags and clearFlags should be shown to leave the other bits alone, including the sign bit, while setFlags still replaces everything.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * TMParameterValue
@@ -38,14 +39,16 @@
     private static final int FLAG_INPUT = 1;
     private static final int FLAG_OUTPUT = 2;
     private static final int FLAG_COLLECTION = 4;
-    /**
-     * There is no public PARM_ alias for this flag; it can only be set by passing 8 to setFlags.
-     */
     private static final int FLAG_OPTIONAL = 8;
 
     public static final int PARM_INPUT = FLAG_INPUT;
     public static final int PARM_OUTPUT = FLAG_OUTPUT;
     public static final int PARM_COLLECTION = FLAG_COLLECTION;
+    /**
+     * Says nothing about direction, so combine it with PARM_INPUT or PARM_OUTPUT, for example by
+     * calling addFlags on the result of a factory method.
+     */
+    public static final int PARM_OPTIONAL = FLAG_OPTIONAL;
     /**
      * The sign bit, so flags carrying it are negative ints and toString shows them as 80000000 or
      * higher.
@@ -79,12 +82,40 @@
      * @param value Value of this input argument.
      */
     public static TMParameterValue createInput(Object value) {
-        TMParameterValue parmValue = new TMParameterValue(value);
-
-        // setFlags replaces the whole value, so each factory sets exactly the flags it names.
-        parmValue.setFlags(PARM_INPUT);
-
-        return parmValue;
+        return create(value, Types.NULL, PARM_INPUT);
+    }
+
+    /**
+     * Creates a TMParameterValue whose flag is set to indicate an
+     * input argument of the specified SQL type.
+     * @param value Value of this input argument.
+     * @param type SQL type of this input argument.
+     */
+    public static TMParameterValue createInput(Object value, int type) {
+        return create(value, type, PARM_INPUT);
+    }
+
+    /**
+     * Creates a TMParameterValue whose flags are set to indicate an
+     * input argument holding a collection of values. The SQL type is
+     * INTEGER if the collection holds Integers and nothing else but nulls,
+     * and VARCHAR otherwise. It is determined once, so later changes to the
+     * collection do not affect it.
+     * @param values Values of this input argument.
+     */
+    public static TMParameterValue createInputCollection(Collection values) {
+        return createInputCollection(values, inferElementType(values));
+    }
+
+    /**
+     * Creates a TMParameterValue whose flags are set to indicate an
+     * input argument holding a collection of values of the specified
+     * SQL type.
+     * @param values Values of this input argument.
+     * @param type SQL type of the values in the collection.
+     */
+    public static TMParameterValue createInputCollection(Collection values, int type) {
+        return create(values, type, PARM_INPUT | PARM_COLLECTION);
     }
 
     /**
@@ -95,12 +126,7 @@
      * @param type SQL type of this NULL input argument.
      */
     public static TMParameterValue createNullInput(int type) {
-        TMParameterValue parmValue = new TMParameterValue();
-
-        parmValue.setSQLType(type);
-        parmValue.setFlags(PARM_INPUT);
-
-        return parmValue;
+        return create(null, type, PARM_INPUT);
     }
 
     /**
@@ -110,12 +136,7 @@
      * @param type SQL type of this output argument.
      */
     public static TMParameterValue createOutput(int type) {
-        TMParameterValue parmValue = new TMParameterValue();
-
-        parmValue.setSQLType(type);
-        parmValue.setFlags(PARM_OUTPUT);
-
-        return parmValue;
+        return create(null, type, PARM_OUTPUT);
     }
 
     /**
@@ -126,26 +147,55 @@
      * @param type SQL type of this output argument.
      */
     public static TMParameterValue createInputOutput(Object value, int type) {
+        return create(value, type, PARM_OUTPUT | PARM_INPUT);
+    }
+
+    /**
+     * Creates a TMParameterValue whose flag is set to indicate an
+     * result argument.
+     */
+    public static TMParameterValue createResults() {
+        // Output plus collection, so the value is expected to hold a list of rows.
+        return create(null, Types.NULL, PARM_OUTPUT | PARM_COLLECTION);
+    }
+
+    /**
+     * Common part of all factory methods.
+     * @param value Value of the argument, may be null.
+     * @param type SQL type of the argument, or Types.NULL if none is specified.
+     * @param flags Complete set of flags for the argument.
+     */
+    private static TMParameterValue create(Object value, int type, int flags) {
         TMParameterValue parmValue = new TMParameterValue(value);
 
         // An explicit type overrides the Integer inference, except Types.NULL, which leaves the
         // inferred type in place.
         parmValue.setSQLType(type);
-        parmValue.setFlags(PARM_OUTPUT | PARM_INPUT);
+        // setFlags replaces the whole value, so each factory passes exactly the flags it names.
+        parmValue.setFlags(flags);
 
         return parmValue;
     }
 
     /**
-     * Creates a TMParameterValue whose flag is set to indicate an
-     * result argument.
-     */
-    public static TMParameterValue createResults() {
-        TMParameterValue parmValue = new TMParameterValue();
-        // Output plus collection, so the value is expected to hold a list of rows.
-        parmValue.setFlags(PARM_OUTPUT | PARM_COLLECTION); 
-
-        return parmValue;
+     * Determines the SQL type for the elements of a collection. Nulls are
+     * skipped; without any Integer the type is VARCHAR.
+     */
+    private static int inferElementType(Collection values) {
+        boolean foundInteger = false;
+
+        if (null != values) {
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (element instanceof Integer) {
+                    foundInteger = true;
+                } else if (null != element) {
+                    return Types.VARCHAR;
+                }
+            }
+        }
+
+        return foundInteger ? Types.INTEGER : Types.VARCHAR;
     }
 
     /**
@@ -187,10 +237,27 @@
     }
 
     /**
-     * int Flags to indicate the behavior of this parameter value.
+     * int Flags to indicate the behavior of this parameter value. All flags
+     * set before are replaced; use addFlags or clearFlags to keep the others.
      */
     public void setFlags(int flags) {
         fFlags = flags;
+    }
+
+    /**
+     * Turns on the specified flags and leaves all others as they are.
+     * @param flags One or more PARM_ constants, combined with OR.
+     */
+    public void addFlags(int flags) {
+        setFlags(getFlags() | flags);
+    }
+
+    /**
+     * Turns off the specified flags and leaves all others as they are.
+     * @param flags One or more PARM_ constants, combined with OR.
+     */
+    public void clearFlags(int flags) {
+        setFlags(getFlags() & ~flags);
     }
 
     public int getFlags() {
